The discovery tests try only one deeplink that should open nothing: "/news", which has nothing in common with any item path. They leave open what happens when the path is only part of an item path or goes below one, when the saved state holds no deeplink path at all, and when a deeplink arrives while there is no config or no items. These are the inputs where a wrong item could open or the screen could break. Please pin them down: nothing opens, nothing is tracked, and the cards or the placeholder still show.

The deeplink rule is that an item opens only when it has exactly the requested path. The negative half of that rule rests on a single input today, "/news", and the only things asserted for it are that posted() is empty and that tracked stays empty. That input is too easy, because it resembles neither "/serien" nor "/sport".

A concrete comparison shows the gap. Suppose the view model looked for an item whose path starts with the deeplink path. With "/news" neither item matches, posted() is empty and the present assertion passes, although the rule is broken. With "/ser" the same lookup finds the item with path "/serien" and posts an open event, so a test that expects an empty list fails. The present lines never try such an input, while the new lines do.

The opposite mistake needs its own input. If the lookup asked whether the deeplink path starts with an item path, "/ser" would still open nothing, but "/serien/krimi" would open the series item. I therefore want both directions, and I add "/" because it is a prefix of both item paths and is a plausible path for a link to carry. Three inputs in a loop are enough. Each one goes into the assertion message, so that a failure names the path that caused it.

The second gap is the saved state. The viewModel helper always builds the handle with mapOf("deeplinkPath" to deeplinkPath), so leaving the argument out gives a handle that contains the key with a null value. A handle without the key is a different input, and it is probably what the screen gets when it is opened without a deeplink. A lookup that insisted on the key being present would pass every test built through the helper as it stands, and would fail on an empty SavedStateHandle.

To reach that case I let the helper accept the whole handle as a third parameter, whose default is the handle it builds now from deeplinkPath. Calls that pass only items, or items and a path, keep getting exactly the same handle. I considered dropping the key whenever deeplinkPath is null, but that would silently exchange one edge case for the other. Key present with null and key absent are both worth having, so the first stays the default and the second is asked for explicitly.

The third gap is a deeplink without any items. The error test builds its view models from null and from emptyList() with no path, and apart from the tracking of Displayed it checks only that the state is a Placeholder. Nothing says what happens when a path such as "/serien" arrives in that situation. The right outcome follows from the rule: no item has the path, so no event is posted, and the placeholder shows as it does without a deeplink. The null list is the riskier of the two, because a search for the matching item has to cope with a missing list.

Checking events alone is not enough for these cases. A deeplink that opens nothing leaves the user on the discovery screen, so the screen itself must still be right. For the misses I therefore assert the two card titles, "Serien" and "Sport", together with the empty event list, and for the cases without items I assert the placeholder together with the empty event list. The "/news" check gains the card titles in the same way and keeps its check that nothing is posted.

These pairs recur, so I put each into a small assertion function that takes a message and a view model. The card check needs the cast to DiscoveryUiState.Loaded and then a cast for each item, which the tap test already writes out by hand. I move that into one cards() extension and use it in the tap test too. The tap test still compares the same titles and still clicks the second card. The cast of every element now happens when the cards are read, which is harmless there because mapping the titles already casts every element.

The error test can use the placeholder function for its two existing view models. This makes it stricter, since each of them must now also have no pending event. Its second view model is still kept in a variable, because the Displayed part of the test goes on to use it. Observing the event holder before pushing Displayed should not disturb that part: the tap test already reads posted() once before its click and still receives the open event afterwards.

Tracking needs care because tracked collects across every view model built in one test. Asserting once at the end that the list is empty therefore covers all the paths in the loop, and likewise both view models without items. That also fits the existing statement that a deeplink tracks nothing.

All of this describes what the rule already says, so I expect DiscoveryViewModel to need no change. That still has to be checked by running the tests, above all for "/serien/krimi", in case the lookup is meant to be more generous than an exact comparison. The comment at the top of the file speaks only of an optional deeplink path, so I extend it to cover a null path, a missing one and the exact match.

@@ -1,6 +1,7 @@
 /*
  * Builds DiscoveryViewModel over a repository that returns a fixed item list or null, the real
- * card mapper, a recording tracker and a SavedStateHandle with an optional deeplink path. Cards,
+ * card mapper, a recording tracker and a SavedStateHandle whose deeplink path is set, null or
+ * missing. A path opens an item only on an exact match, so never when there are no items. Cards,
  * the placeholder and deeplink events are read straight after construction, so the view model
  * computes them when it is created. Taps and deeplinks both show up as OpenDiscoveryItem events,
  * read by observing the event holder. Tracked analytics collect in one list per test instance.
@@ -42,11 +43,16 @@
     private val series = DiscoveryItem("/serien", "Serien", VibrantColor(0xFF6A2C91.toInt()), DiscoveryType.SERIES)
     private val sports = DiscoveryItem("/sport", "Sport", VibrantColor(0xFF2E7D32.toInt()), DiscoveryType.SPORTS)
 
-    private fun viewModel(items: List<DiscoveryItem>?, deeplinkPath: String? = null) = DiscoveryViewModel(
+    /** By default the handle always has the deeplink key, with null for no path; pass [savedState] to leave it out. */
+    private fun viewModel(
+        items: List<DiscoveryItem>?,
+        deeplinkPath: String? = null,
+        savedState: SavedStateHandle = SavedStateHandle(mapOf("deeplinkPath" to deeplinkPath)),
+    ) = DiscoveryViewModel(
         object : DiscoveryRepository { override fun getDiscoveryItems() = items },
         DiscoveryCardMapper(),
         tracker,
-        SavedStateHandle(mapOf("deeplinkPath" to deeplinkPath)),
+        savedState,
     )
 
     /**
@@ -56,15 +62,31 @@
     private fun DiscoveryViewModel.posted(): List<DiscoveryEvent> =
         mutableListOf<DiscoveryEvent>().also { events -> this.events.value.observe { events += it } }
 
+    /** The loaded cards in order; the cast fails the test when the placeholder shows instead. */
+    private fun DiscoveryViewModel.cards(): List<DiscoveryCardUiModel> =
+        (uiState.value.uiState as DiscoveryUiState.Loaded).items.map { it as DiscoveryCardUiModel }
+
+    /** For view models over [series] and [sports]: both cards show and no event is pending. */
+    private fun assertCardsAndNoEvent(message: String, viewModel: DiscoveryViewModel) {
+        assertEquals(message, listOf(UiText.of("Serien"), UiText.of("Sport")), viewModel.cards().map { it.title })
+        assertEquals(message, emptyList<DiscoveryEvent>(), viewModel.posted())
+    }
+
+    /** For view models without items: the placeholder shows and no event is pending. */
+    private fun assertPlaceholderAndNoEvent(message: String, viewModel: DiscoveryViewModel) {
+        assertTrue(message, viewModel.uiState.value.uiState is DiscoveryUiState.Placeholder)
+        assertEquals(message, emptyList<DiscoveryEvent>(), viewModel.posted())
+    }
+
     @Test
     fun itemsBecomeCardsAndATappedCardIsTrackedAndOpened() {
         val viewModel = viewModel(listOf(series, sports))
-        val cards = (viewModel.uiState.value.uiState as DiscoveryUiState.Loaded).items
-        assertEquals(listOf(UiText.of("Serien"), UiText.of("Sport")), cards.map { (it as DiscoveryCardUiModel).title })
+        val cards = viewModel.cards()
+        assertEquals(listOf(UiText.of("Serien"), UiText.of("Sport")), cards.map { it.title })
         // Building the cards posts nothing; only a tap or a matching deeplink does.
         assertTrue(viewModel.posted().isEmpty())
 
-        (cards[1] as DiscoveryCardUiModel).onClick()
+        cards[1].onClick()
         // The tap tracks exactly one "Navigation Clicked" event, then posts an open event with the
         // item's path, title, colour int and screen name.
         assertEquals("Navigation Clicked", tracked.single().name)
@@ -82,16 +104,39 @@
         )
         // "/news" matches no item path, so nothing is posted, and a deeplink tracks nothing
         // either.
-        assertTrue(viewModel(listOf(series, sports), deeplinkPath = "/news").posted().isEmpty())
+        assertCardsAndNoEvent("/news", viewModel(listOf(series, sports), deeplinkPath = "/news"))
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun aDeeplinkThatOnlyPartlyMatchesAnItemPathOpensNothing() {
+        // The first two are prefixes of "/serien"; the last one has "/serien" as its prefix.
+        for (path in listOf("/", "/ser", "/serien/krimi")) {
+            assertCardsAndNoEvent(path, viewModel(listOf(series, sports), deeplinkPath = path))
+        }
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun aSavedStateWithoutADeeplinkPathOpensNothing() {
+        // The key is absent here, not present with a null value.
+        assertCardsAndNoEvent("no deeplink key", viewModel(listOf(series, sports), savedState = SavedStateHandle()))
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun aDeeplinkWithoutConfigOrItemsShowsTheErrorAndOpensNothing() {
+        assertPlaceholderAndNoEvent("no config", viewModel(null, deeplinkPath = "/serien"))
+        assertPlaceholderAndNoEvent("no items", viewModel(emptyList(), deeplinkPath = "/serien"))
         assertTrue(tracked.isEmpty())
     }
 
     @Test
     fun noConfigOrNoItemsShowTheErrorAndDisplayedIsTrackedAsTheScreen() {
         // A null list (no config) and an empty list both give the placeholder.
-        assertTrue(viewModel(null).uiState.value.uiState is DiscoveryUiState.Placeholder)
+        assertPlaceholderAndNoEvent("no config", viewModel(null))
         val viewModel = viewModel(emptyList())
-        assertTrue(viewModel.uiState.value.uiState is DiscoveryUiState.Placeholder)
+        assertPlaceholderAndNoEvent("no items", viewModel)
 
         // Displayed is pushed through the state's event channel. Idling the main looper lets it be
         // handled before the screen name "Entdecken" is checked.
